Calling setProgressText on a ProgressDialog that has not been shown yet does nothing. The text view is only looked up when the dialog is first created, so a message chosen before show() is silently lost and the dialog opens with the layout's default text. A message set before showing should appear once the dialog opens, the same as one set while it is visible.

The dialog keeps two pieces of state for its message. The constructor can store a resource id in textResId, and onCreate looks up progressText and applies that id if it is above zero. setProgressText, however, only writes to progressText, and only when progressText is not null. Before the first show() runs onCreate, progressText is still null, so the call is a no-op and the argument is thrown away. It is never stored in textResId, so onCreate cannot pick it up later. For the one-argument constructor, which is how the dialog is probably built in the shared activity and fragment bases, textResId stays 0 and the layout's text wins.

A concrete case: new ProgressDialog(ctx), then setProgressText(someId), then show(). Today onCreate sees textResId == 0 and leaves the layout text alone, so someId never appears. With the fix, setProgressText stores someId in textResId, and onCreate applies it when the view is found, so the dialog opens showing someId. If the dialog is already showing, progressText is set, and the text changes at once exactly as it does now.

I want one place that knows how to put textResId onto the view. That is a small private helper that does the same test onCreate already does: id above zero and view present. Both onCreate and setProgressText call it, and setProgressText first records the id. Another way is to keep setProgressText as it is and have callers remember to set text after show(). That leaves a trap in a public method. Building a view early outside onCreate is also wrong for an AlertDialog, so deferring the id is the natural route. The field already exists for the constructor's id and serves as the pending value.

Ids of zero or less are still ignored by setProgressText, as today. Such an argument also does not overwrite a stored id, so setProgressText(0) cannot wipe out a message passed to the constructor. A later call wins over the constructor's id, which matches what a caller would expect. onDismiss still resets the visible text to the loading string and I leave that alone. onCreate runs only once per dialog, so the stored id is not reapplied on a later show(). A reused dialog keeps the loading text unless setProgressText is called again, as it does now.

A test should create the dialog, call setProgressText with a valid id before show(), show it, and check that the text view holds that string. It should also check that setProgressText(0) before show() leaves the constructor-supplied text in place, and that a call while showing still updates the text at once.

@@ -64,9 +64,8 @@
 
 		progressText = (UTextView) findViewById(R.id.progress_text);
 		// A value of zero means no text resource was given, so the layout's own text stays.
-		if (textResId > 0 && progressText != null) {
-			progressText.setText(getContext().getString(textResId));
-		}
+		// This also applies text requested through setProgressText before the dialog was shown.
+		applyProgressText();
 		setOnDismissListener(this);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -93,11 +92,23 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Sets the text shown in the dialog. When the dialog has not been shown yet, the resource is
+	 * kept and applied once its layout exists instead of being dropped. Values of zero or less
+	 * are ignored and do not replace a text given earlier.
+	 */
 	public void setProgressText(int textResId) {
+		if (textResId <= 0) {
+			return;
+		}
+		this.textResId = textResId;
+		applyProgressText();
+	}
+
+	private void applyProgressText() {
 		if (textResId > 0 && progressText != null) {
 			progressText.setText(getContext().getString(textResId));
 		}
-
 	}
 
 	@Override
